The cached feed handling in the XML article sources is unreliable. Any successful download overwrites the cache file, including downloads made with search parameters. A later plain request within 30 minutes can then get the search result instead of the default feed. A cache file that cannot be read gives no data, even though the network might work. A failed download gives no data even when an older copy is on disk. An interrupted write can also leave a truncated cache behind.

The cache should only ever hold the plain feed. Each source should be tried in turn before giving up, and a half-written file must never replace a good one.

Today readXml has one decision. If mapParams is null and Helps.checkActualFile reports the cache as younger than 1800000 milliseconds, it returns whatever readXmlFromFile produces. Otherwise it returns whatever readXmlFromUrl produces. Both of those print their exception and return null on failure, and there is no second attempt in either direction. The comment in readXmlFromFile says this outright: a missing or broken cache file yields null and there is no fallback to the network.

The more serious flaw sits at the end of readXmlFromUrl. writeXmlToFile runs after every successful parse, and the comment there confirms it runs for parameterized downloads too. The cache file name is the single field filename and does not depend on the parameters. Suppose a source is asked with a map holding a search text. The search result lands in the cache. For the next 30 minutes, a call with mapParams null finds a fresh file and returns that search result as if it were the default feed. The reverse never happens, because readXml never reads the cache when parameters are present. So writing parameterized results is pure pollution and serves no reader. Subclasses such as the eBay source build search addresses from the map in their own getUrl, so this case is realistic.

I considered keying the cache by parameters, for example by deriving a file name from the map. That would change which files appear on disk and would need a naming scheme, cleanup and an age check per variant. Parameterized requests are searches whose results go stale quickly, and nothing reads such a cache today. The smaller and more honest fix is to cache only the plain feed. readXmlFromUrl will call writeXmlToFile only when mapParams is null. readXml will send parameterized requests straight to the network, exactly as it does now.

For the plain feed, readXml becomes a short chain. First it tries a fresh cache. If that parse fails, it goes to the network instead of giving up. If the download fails, it reads the cache again regardless of age, because an outdated list of articles is more useful to fillArticleList than none. Only if all of that fails does it return null. The age limit moves into a named constant, CACHE_MAX_AGE, with the same value 1800000L. Both the freshness check and the reader of the comment then see one number.

readXmlFromFile will now parse the File built from Helps.getPATH() and filename. That is the same location writeXmlToFile already uses, rather than a hand-built "file:" string. It returns null early when the file does not exist. The stale fallback calls it in the common case where nothing was ever cached. Without the check, every offline start with an empty cache would print a file-not-found message on top of the network error. With it, the missing file is a quiet null, while a file that exists but does not parse still prints its error as before.

writeXmlToFile currently streams straight into the cache file. If the transformer fails halfway, a truncated file remains. Its modification time is probably fresh, since checkActualFile most likely looks at the file's age. For up to 30 minutes readXml would then pick a broken cache. The new fallback to the network would hide that, but at the cost of a useless parse attempt on every call. It is also worse in the stale fallback, where the broken copy would be the last resort.

So the write goes to a sibling file named filename plus ".tmp", which is then renamed over the real file. On a transform error the temporary file is deleted and the old cache stays untouched. renameTo replaces an existing target on Android's file systems, but not on every platform. If the first rename fails, I delete the target and try once more. If that also fails, I print a message in the same "e=" style the file already uses and remove the temporary file. Errors remain print-only, as the existing javadoc promises, so the caller still gets the in-memory document either way. I am updating that javadoc to describe the temporary file.

There are a few edge cases to settle. An empty but non-null map still counts as parameterized, just as today, because the test stays a null check. Callers that pass null keep getting a document from the same sources in the normal case, just with more fallbacks. readXmlFromUrl stays protected with the same signature. A subclass that calls it directly with parameters gets the same document as before; only the side effect on the cache disappears, which is the point. getUrl is untouched.

Two examples make the difference concrete. Take a call with a search map while the network is up. Today it downloads, returns the document and overwrites the cache. A plain call ten minutes later then returns that search result. With the new lines, the search call returns the same document but leaves the cache alone, and the plain call ten minutes later reads the real default feed. It reads it from the cache if it was cached less than 30 minutes earlier, otherwise from the network.

Now take a plain call while offline, with a cache written two hours ago. Today checkActualFile rejects the old file, readXmlFromUrl fails, and the result is null, so the list shows no data. With the new lines, the download still fails, but readXml then reads the two-hour-old file and returns it.

The header comment at the top of the class also needs correcting. It currently says any download is written so a later plain call can reuse it, and that every failure is returned as null. Both statements become false. I am rewriting it to describe the order of sources, the plain-feed-only cache and the replace-when-complete write. The inline comments in readXmlFromFile and readXmlFromUrl are rewritten for the same reason.

A test should pin down four things. A parameterized download must not change the cache file's contents. A plain call with a fresh but corrupt cache file must fall through to the network. A plain call with a failing network and a stale cache must return the stale document. A transformer failure during writing must leave the previous cache byte for byte intact, with no ".tmp" file left behind. The usual path, a fresh readable cache and a null map, should still return the cached document without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Loads an article feed as a DOM document, either from a local cached copy or from the network.
- * readXml chooses the path. readXmlFromUrl parses the download with external entities disabled
- * where supported, then writes the document to the file named by filename, so a later call without
- * parameters can reuse it. Every failure is printed and returned as null, which fillArticleList
- * treats as no data.
+ * readXml chooses the path. Only the unparameterized feed is cached: a fresh cache is used first,
+ * the network is tried when the cache is stale, missing or unreadable, and a stale cache is used as
+ * a last resort when the download fails. readXmlFromUrl parses the download with external entities
+ * disabled where supported, then writes unparameterized results to the file named by filename,
+ * replacing the old copy only once the new one is complete. Every failure is printed; when no
+ * source yields a document, null is returned, which fillArticleList treats as no data.
  */
 package com.lanrevo.android.goldanlage.source.xml;
 
@@ -30,24 +32,47 @@
 import org.w3c.dom.Document;
 
 public abstract class SourceArticleXml extends SourceArticle {
+
+	/** Age in milliseconds up to which the cached feed is used without asking the network. */
+	private static final long CACHE_MAX_AGE = 1800000L;
+
+	/** Suffix of the file a new cache copy is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	protected Document readXml(Context context, Map<String, String> mapParams) {
+		if (mapParams != null) {
+			// parameterized requests are never cached, so they always go to the network
+			return readXmlFromUrl(mapParams);
+		}
 		// use the cached file if it is younger than 30 minutes
-		if (mapParams == null && Helps.checkActualFile(context, filename, 1800000L)) { 
-			return readXmlFromFile();
+		if (Helps.checkActualFile(context, filename, CACHE_MAX_AGE)) {
+			Document cached = readXmlFromFile();
+			if (cached != null) {
+				return cached;
+			}
+			// the cache is unreadable, so fall through to the network
 		}
-		return readXmlFromUrl(mapParams);
+		Document dom = readXmlFromUrl(null);
+		if (dom == null) {
+			// the download failed; an outdated copy is better than no data at all
+			dom = readXmlFromFile();
+		}
+		return dom;
 	}
 
 	private Document readXmlFromFile() {
+		File file = new File(Helps.getPATH(), filename);
+		if (!file.exists()) {
+			return null;
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		Document dom;
 		try {
 			builder = factory.newDocumentBuilder();
-			// A missing or broken cache file yields null here; there is no fallback to the
+			// A broken cache file yields null here; readXml then decides whether to go to the
 			// network.
-			dom = builder.parse("file:" + Helps.getPATH() + filename);
+			dom = builder.parse(file);
 		} catch (Exception e) {
 			System.out.println("e=" + e.getMessage());
 			return null;
@@ -56,13 +81,16 @@
 	}
 	
 	/**
-	 * Write errors are only printed, so the cache may be missing while the caller still gets the
-	 * in-memory document.
+	 * Writes the document to a temporary file first and moves it over the cache only when it is
+	 * complete, so an interrupted write never leaves a truncated cache behind. Write errors are only
+	 * printed, so the cache may be missing or outdated while the caller still gets the in-memory
+	 * document.
 	 */
 	private void writeXmlToFile(Document dom) {
 		DOMSource src = new DOMSource(dom);
 		File file = new File(Helps.getPATH(), filename);
-		Result rs = new StreamResult(file);
+		File temp = new File(Helps.getPATH(), filename + TEMP_SUFFIX);
+		Result rs = new StreamResult(temp);
 		TransformerFactory tmf = TransformerFactory.newInstance();
 		Transformer trnsfrmr;
 		try {
@@ -70,6 +98,16 @@
 			trnsfrmr.transform(src, rs);
 		} catch (Exception e) {
 			System.out.println("e=" + e.getMessage());
+			temp.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every platform
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				System.out.println("e=could not replace " + file.getPath());
+				temp.delete();
+			}
 		}
 	}
 
@@ -95,9 +133,11 @@
 			System.out.println("e=" + e.getMessage());
 			return null;
 		}
-		// Runs only after a successful parse, and for parameterized downloads too, so any
-		// successful download replaces the cached file.
-		writeXmlToFile(dom);
+		// Runs only after a successful parse, and only for the unparameterized feed; a
+		// parameterized download would otherwise be served later as if it were the default feed.
+		if (mapParams == null) {
+			writeXmlToFile(dom);
+		}
 		return dom;
 	}
 
